When the realized profit-and-loss list is filtered by a specific period, the label above it shows both dates as bare digit strings run together with a hyphen, which is hard to read at a glance. Show year, month and day separated by slashes. When the period starts and ends on the same day, show that day only once. The query itself must stay as it is.

In updatePeriodText, the branch for a specific period hides periodText, shows startEndDayText, and binds filterCond.beginDate, a hyphen and filterCond.endDate exactly as they are stored. Those fields are probably yyyyMMdd strings, since that is the form the query would want, so the label passes a wire-style value straight to the user. With 20240301 and 20240331 it reads 20240301-20240331: sixteen digits with a single break, and the eye has to count to find the month. If the user picks one day, say 20240315 for both ends, it reads 20240315-20240315, which makes the reader compare two long numbers just to learn that they are equal.

I want to change only the text that is bound. Storing slashed dates in filterCond would make the label trivial, but the same object is the query condition, and its date format is something the order service probably depends on. So the formatting belongs at the point of display, in a small private helper that takes the two strings and returns the label. Parsing into a Calendar or going through SimpleDateFormat would also work, but it brings in parse exceptions and locale questions for what is only a matter of cutting a fixed-width string at positions 4 and 6.

With the new lines, 20240301 and 20240331 give 2024/03/01-2024/03/31, and 20240315 twice gives 2024/03/15. The hyphen stays as the joiner between two different days, and because the parts inside a date use slashes, it no longer competes with anything. The text for a range grows from 17 to 21 characters, so the label's width on a narrow screen still has to be checked against the layout. The single-day form is shorter than today's.

A date that is not exactly eight characters long is returned untouched, so an unexpected value appears as it does now instead of throwing from substring while the label is being refreshed. The helper does assume that both dates are present when the period is specific. I expect this to hold, because a specific period should only become current once its dates have been checked, but I will confirm that on the path from the filter dialog. The comment at the top of the method says the two dates are always joined by a hyphen; that stops being true for a single day, so it needs rewording along with the code.

The branches for today and for the named periods keep their behaviour, and underlineText still runs on startEndDayText after the new text is bound. StockOrderRequestActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down three things: a range over two days gives the slashed form with one hyphen, equal dates give one slashed date with no hyphen, and filterCond still holds the plain digit strings after the label has been refreshed.

@@ -144,16 +144,16 @@
 	}
 
 	private void updatePeriodText() {
-		// Three cases: a specific period shows the begin and end dates joined by a hyphen in place
-		// of the period label, today hides both labels, and any other period shows its localized
-		// name found through the index map.
+		// Three cases: a specific period shows its formatted date range in place of the period
+		// label, today hides both labels, and any other period shows its localized name found
+		// through the index map.
 		periodText.setVisibility(View.VISIBLE);
 		startEndDayText.setVisibility(View.GONE);
 		if (filterCond.period.equals(SSolmeFenFilterCond_EvlaNex.period.spefic.toString())) {
 			periodText.setVisibility(View.GONE);
 			startEndDayText.setVisibility(View.VISIBLE);
-			TextViewBinder.bind(startEndDayText, filterCond.beginDate + "-"
-					+ filterCond.endDate);
+			TextViewBinder.bind(startEndDayText,
+					formatFilterDateRange(filterCond.beginDate, filterCond.endDate));
 			underlineText(startEndDayText);
 		} else if (!filterCond.period.equals(SSolmeFenFilterCond_EvlaNex.period.today.toString())) {
 			String dalyPeroidArray[] = getResources().getStringArray(
@@ -169,6 +169,29 @@
 			periodText.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Builds the label text of a specific period: both dates joined by a hyphen, or a single date
+	 * when the period begins and ends on the same day. filterCond keeps its plain digit strings.
+	 */
+	private String formatFilterDateRange(String beginDate, String endDate) {
+		if (beginDate.equals(endDate)) {
+			return formatFilterDate(beginDate);
+		}
+		return formatFilterDate(beginDate) + "-" + formatFilterDate(endDate);
+	}
+
+	/**
+	 * Turns a yyyyMMdd string into yyyy/MM/dd for display; a string of any other length is
+	 * returned as it is.
+	 */
+	private String formatFilterDate(String date) {
+		if (date.length() != 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "/" + date.substring(4, 6) + "/"
+				+ date.substring(6, 8);
 	}
 
 	private void updateStockText() {
